The monkey game's test base always starts every test with ten minutes of play left and offers no way to change that or to read it back. A test of the play limit would have to reach into the game's statics by reflection itself and repeat the field name and its type. Tests should be able to start with a chosen amount of play time left, near or at the end of the limit, and check how much is left. The next test should still start with the full time, as a new process would.

Before each test, `freshProcess` resets the game's statics, and it calls `freshPlayLimit`. That method is also an `@After`. It reads `sTimer` from `CUtils` through a `Field`, cancels that timer if there is one, stores a new `Timer` and sets `sLeftUseTime` to `10 * 60L`. The number is written inline and nothing else in the base class touches `sLeftUseTime`. So every test starts with 600 seconds of play left and cannot choose otherwise unless it repeats the reflection itself.

The play limit is one of the game's rules. The base class already knows where the limit lives and how it is reset, so it is the natural place to let a subclass say "start with this much time" and "how much is left now". If each test did this on its own, the field name `sLeftUseTime` would be repeated, along with the guess about whether it is a `long` or a `Long`. Those are details the base class already hides for `sharedPreferences` and `sTimer`.

I want three things. The first is a named constant, `PLAY_LIMIT`, for the 600 seconds that a new process starts with. `freshPlayLimit` uses it instead of the inline literal, and a test can compare against it without restating the number. The second is a setter, `playTimeLeft(long seconds)`, that stores the given value in `sLeftUseTime`. The third is a getter, `playTimeLeft()`, that reads it back. Both are `protected static`, like `tap` and `finishStory`, so `PlayFlow` and the concrete tests can call them from anywhere in a test.

Reading needs a counterpart to `setStatic`. I add a private `getStatic(String name)` that looks up the declared field on `CUtils`, makes it accessible and returns its value. `freshPlayLimit` already reads `sTimer` with the same three reflective steps, so it uses the new helper and casts the result to `Timer` once. Its behaviour stays the same: a null timer is not cancelled, a present one is, and a fresh one is stored.

The setter and getter should not make every test method declare `throws Exception`. `settle` already turns a reflective failure into an `AssertionError`, and I do the same. A missing field then fails the test plainly instead of forcing checked exceptions on callers. The getter casts to `Number` and calls `longValue()`. That works whether `sLeftUseTime` is a primitive `long`, which `Field.get` boxes to `Long`, or a `Long` itself, so I do not need to know which it is. On the setting side, `f.set` with a boxed `Long` already works today for both kinds, since the current line passes `10 * 60L` through `setStatic`'s `Object` parameter.

A negative amount of play time makes no sense to ask for. A test that passes one has a mistake in it, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, because a test of what happens when the time has run out needs exactly that.

Lifetimes are the main edge case. `freshProcess` runs before the test body, so a `playTimeLeft(30)` written in the test body is not overwritten before the game starts. `freshPlayLimit` runs again after the test, so the next test starts at `PLAY_LIMIT` whatever the previous one set. I say this in the setter's comment. I also update `freshProcess`'s comment to mention the full play time, and `freshPlayLimit`'s comment, which until now spoke only of the timer. I deliberately do not add an entry point that enters the game with a shortened limit. With no time left the login might never reach the story that `enterMonkey` waits for, and such a helper would then hang. Tests can call `playTimeLeft` and then `enterMonkey` or their own entry when they know what to expect.

Some examples. Today, right after `freshProcess`, `sLeftUseTime` holds 600, and a test has no way but its own reflection to read it or set it. With the new lines, `playTimeLeft()` returns 600, the same as `PLAY_LIMIT`. After `playTimeLeft(30)`, `playTimeLeft()` returns 30 until the game changes it. Once the test ends, `freshPlayLimit` sets it back to 600. `playTimeLeft(-5)` throws `IllegalArgumentException("play time left -5")` and leaves the field untouched.

Nothing that callers rely on changes. `freshProcess`, `freshPlayLimit`, `settle`, `enterMonkey`, `enterMonkeyPastTheStory`, `finishStory` and `tap` keep their names and signatures. `freshPlayLimit` still stores 600 and a new timer. `setStatic` keeps its signature for its existing callers.

A test built on this should pin down three things. The value after a fresh start equals `PLAY_LIMIT`. A set value reads back exactly. A value set in one test does not leak into the next. Tests of the game's own limit can then start from a small number and look at what the game does, without knowing how the field is stored.

@@ -33,8 +33,8 @@
 public abstract class MonkeyFlow extends AppFlow {
 
     /**
-     * The game keeps the player, its preferences and the play-limit timer in statics; each test
-     * starts as a new process would.
+     * The game keeps the player, its preferences, the play-limit timer and the play time left in
+     * statics; each test starts as a new process would, with the full PLAY_LIMIT to play.
      */
     @Before
     public void freshProcess() throws Exception {
@@ -47,16 +47,45 @@
         freshPlayLimit();
     }
 
-    /** Stops this test's play-limit timer and leaves a new one, as a new process has. */
+    /** The play time, in seconds, that a new process starts with. */
+    protected static final long PLAY_LIMIT = 10 * 60L;
+
+    /**
+     * Stops this test's play-limit timer and leaves a new one and the full play time, as a new
+     * process has.
+     */
     @After
     public void freshPlayLimit() throws Exception {
-        Field timer = CUtils.class.getDeclaredField("sTimer");
-        timer.setAccessible(true);
-        if (timer.get(null) != null) {
-            ((Timer) timer.get(null)).cancel();
+        Timer timer = (Timer) getStatic("sTimer");
+        if (timer != null) {
+            timer.cancel();
         }
         setStatic("sTimer", new Timer());
-        setStatic("sLeftUseTime", 10 * 60L);
+        setStatic("sLeftUseTime", PLAY_LIMIT);
+    }
+
+    /**
+     * Sets the play time left, in seconds, as the game's play limit keeps it, so that a test can
+     * start near or at the end of the limit. Each test starts again with PLAY_LIMIT.
+     */
+    protected static void playTimeLeft(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("play time left " + seconds);
+        }
+        try {
+            setStatic("sLeftUseTime", seconds);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The play time left, in seconds, as the game's play limit keeps it now. */
+    protected static long playTimeLeft() {
+        try {
+            return ((Number) getStatic("sLeftUseTime")).longValue();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The screens the test started, in turn. */
@@ -115,6 +144,12 @@
         }
     }
 
+    private static Object getStatic(String name) throws Exception {
+        Field f = CUtils.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         Field f = CUtils.class.getDeclaredField(name);
         f.setAccessible(true);
